Once a keyword search has been made on the goods list, there is no clean way back to the full list. Emptying the search box does nothing, and searching with it empty only asks for a keyword while the old results stay. Emptying the box should bring back the list without the keyword, from the first page. Searching with nothing typed and no search active should still show the prompt.

The only thing that changes `key` in the search area is the tap handler on `tvSearch`. It copies the trimmed box text into `key` first and checks for emptiness second. On an empty box it shows the toast and returns before `page = 1` and `loadListData()`. So the keyword is gone from the state while the goods on screen are still those of the old search, and the comment there admits that later page loads run without it.

Take the user who searches for "tea" and then deletes the text. At present `key` stays "tea" and nothing reloads. If they then tap search, `key` becomes "", the toast appears, and the list still shows tea. Scrolling on from there probably appends unfiltered goods below the filtered ones. With the new behaviour, deleting the last character finds `key` equal to "tea" and the box blank, so `key` becomes "", `page` becomes 1 and the list loads again. Cutting "tea" down to "te" does nothing, because the box is not blank.

One alternative is to let the search button itself accept an empty query and reload. That is smaller, but it turns the prompt into something that appears only sometimes for the same tap, and the user has to guess that searching for nothing means showing everything. Reacting to the box being emptied is more direct, and it leaves the button's own code as it stands: by the time someone taps it with a blank box, the applied keyword has already been dropped, so overwriting `key` with "" changes nothing. The comment about the lost keyword stops being true and has to say this instead. I use the platform's `TextWatcher`, which needs two imports and no further dependency.

The watcher must stay quiet unless a keyword is really applied. On a fresh screen `key` is empty, so typing a few letters and deleting them sends no request, and a tap with only spaces still gives the toast. Blank means whitespace only, which matches the `trim()` in the tap handler. After one clear `key` is empty, so further changes to a blank box do not reload again. I touch only `key` and `page`, so a chosen category is left alone. The home screen opens this activity without extras, and that needs nothing new.

There is one cost. Someone who backspaces the whole word to type another triggers a load in between, and a slow answer to it could probably land after the next search's answer. Quick successive searches carry the same risk already, so I leave that alone. A test should pin down that emptying the box after a search sends one first-page request without the keyword, that shortening the text sends none, and that a blank box with no active search sends none and still prompts on tap.

@@ -7,6 +7,8 @@
  */
 package com.zallevio.test_core.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,8 +85,8 @@
         }
         mBinding.tvSearch.safeClickListener {
             key = mBinding.edtSearch.text.toString().trim()
-            // key has already been overwritten at this point, so an empty query sends no reload
-            // now, but later page loads run without the old keyword.
+            // Emptying the box has already dropped any applied keyword and reloaded the list, so
+            // an empty query has nothing left to load here.
             if (key.isEmpty()){
                 toast("请输入搜索关键字")
                 return@safeClickListener
@@ -92,6 +94,24 @@
             page = 1
             loadListData()
         }
+        mBinding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an applied keyword needs clearing: typing and deleting text that was never
+                // searched for must not send a request.
+                if (key.isEmpty() || !s.isNullOrBlank()) {
+                    return
+                }
+                key = ""
+                page = 1
+                loadListData()
+            }
+        })
         mBinding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Goes through the search button's click path so the empty-key check still
